The operation table tells users too little about what it draws. The position column shows only the first letter of each attribute inside its circle or square, so two different attributes that share a first letter look the same. The total-time column shows one rounded number, with no hint of how it was made or whether it came from average or variant times. A red strike bar gives no reason. Hovering a cell should show the full position attributes per operator, the variant name, how the time total is built up, and that a struck row is hidden in the selected variant model.

The renderer draws three columns itself and drops most of what it knows. Column 6 takes the final position string, splits it into three left attributes and a three-by-operator grid of right attributes, and draws each one as a circle or square. Inside the shape it draws only the first character, `substring(0,1)`. An attribute "AB" and an attribute "AX" therefore look the same, and the cell cannot show anything longer. Column 5 draws a single "%.2f" value. It is one operator's share of either the average time (base model) or the raw `times` entry (variant model) for the shown station's kind, plus the operator start. For an operation with average 12, three operators and start 0.5, the cell shows "4.50". The user cannot see the 4.00 share, the 0.50 start, or which of the two sources was used. When a row is struck out, columns 4 and 5 draw only the background and the bar, and no cell says why.

A tooltip is the natural place for this, because the cell has no room for it. JTable already registers itself with the tooltip manager. When the pointer rests on a cell, JTable prepares the renderer for that row and column and then asks the renderer component for `getToolTipText(MouseEvent)`. The renderer already keeps `currow` and `curcolumn` in fields for the later paint call, so those same fields name the hovered cell when the tooltip request arrives. I override `getToolTipText(MouseEvent)` and not the no-argument form on purpose. Accessibility code calls the no-argument form at arbitrary times, and then `currow` may be stale or, before any render, point at row 0 of an empty model. The MouseEvent form is only reached through JTable right after `prepareRenderer`, so the state is fresh. Building the tooltip there also keeps the work off the paint path. `getTableCellRendererComponent` runs for every visible cell on every repaint, and calling `setToolTipText` from it would format strings and parse position strings for cells nobody hovers.

The tooltip must not disagree with the cell. Today, paintComponent decides which row the cell belongs to, whether a variant model is active, whether the row is struck, whether an attribute counts as filled, whether any right attribute is filled, and what the column 5 number is. Each of these is written inline. Some are repeated: the column-1-minus-one lookup appears four times, and the filled test appears three times, once for circles, once in the search loop and once for squares. If the tooltip code copied those expressions again, the next change to any rule would have to be made in five places. So I pull each rule into a small method and have both the painting and the tooltip call it. `GetRealOp(row)` does the model column 1 minus one. `IsFullOp()` holds `varianton && selectedmodel > 0`. `IsStruckOut(realop)` keeps the `IsOnModel(realop, selectedmodel-1)` and `opattrib[realop] != -1` test unchanged. `IsFilled` is the non-empty, not-'*' test. `HasFilledRight` replaces the labelled `search:` loop. `GetOperatorShare(realop, fullop)` carries both branches of the column 5 computation. The comments that explained these rules inline move onto the methods.

I keep the exact arithmetic of `GetOperatorShare`. The base branch returns the same `GetOpAvgTime(...)/GetOpers(...)` expression that was assigned to a float before. If `GetOpAvgTime` probably returns a float, that is a float division. If it returned an integral type, the original would have done integer division, and returning the unchanged expression keeps that behaviour whichever it is. The variant branch still stores the `times` entry in a float and then divides it in place. Column 5 then adds `GetOpersStart(realop)` and formats the sum with "%.2f", so the cell text does not change. For the example above, the cell still reads "4.50". In the base model the tooltip reads "Start: 0.50", "Average time over 3 operators: 4.00", "Total: 4.50", and in a variant model the second line says "Variant time" instead.

I dropped one option: tooltips for column 4. That column already shows the operator start with the same "%.2f" formatting, so a tooltip would repeat the cell. Column 5 is where the hidden parts are, and the tooltip puts the start, the share and the total side by side.

For column 6 the tooltip follows the painting rules exactly. If the final position string starts with "*;*;*;!", the cell draws no circles, so the tooltip has no "Left:" line. Otherwise it lists the three attributes from `GetOpPositionAttribute` in brackets, in full, including "*" and empty ones. That way the user can see which slot each one is. Right attributes appear only when the string contains '!' and `HasFilledRight` is true, which is the same gate the squares use. Then there is one "Operator k:" line per operator, numbered from 1, each with its three attributes from the `[p][k]` grid. An attribute "AB" in the first left slot, drawn as a yellow circle with "A", shows as "[AB]" in the tooltip.

Column 7 already draws the variant name from x 30, next to the swatch. A long name is cut off at the column edge, so the tooltip repeats "Variant: " followed by the full name. For an operation with `opattrib` of -1 the cell is blank apart from the background, and the tooltip says "No variant", which is also information the user could not get before.

The strike note applies to every column, since the bar is drawn on every column. When `IsFullOp()` holds and `IsStruckOut` is true, the tooltip ends with "Hidden in the selected variant model". For column 5 the time breakdown is then left out, matching the cell, which also shows no number for a struck row. Putting figures in the tooltip that the cell deliberately hides would suggest the operation still counts in that model. Columns with plain label text get no tooltip unless the row is struck. When nothing was added, the method returns null, and JTable then falls back to its own tooltip, which is normally none.

The tooltip is HTML so the lines can break with "<br>". Attribute strings and variant names are data, not markup. A name containing '<' or '&' would otherwise be read as a tag and either vanish or break the layout. A small `Escape` helper replaces '<', '>' and '&' with their entities. I do not add null handling to it. The painting code already calls `length()` on the same attribute strings and `drawString` on the same variant name, so a null there would already fail when the cell is painted.

I need one new import, `java.awt.event.MouseEvent`, for the override's signature. PrintfFormat is already imported and is reused for the tooltip numbers, so they match the cell's formatting. No public name changes. The constructor that jOperGraph calls, `new OperatorRenderer(true,this)`, stays as it is, and `getTableCellRendererComponent` keeps its text, alignment and stripe logic untouched.

A few comments become incomplete and need fixing. The file header describes what each column paints and should now mention the tooltips. The class comment says the fields carry cell state from the render call into the paint call. They now also carry it into the tooltip call, and that is what makes the override correct, so the comment should say so.

Some edge cases I checked. When `IsFullOp()` is false, `realop` in paintComponent stays -2 until column 6 or the helper methods look it up, and `strikeout` stays false, as today. In the variant branch, `IsStruckOut` receives the same `realop` and indexes `opattrib` the same way. `HasFilledRight` returns false when `nofoperators` is zero, exactly as the labelled loop left `onenonanyfound` false. It also stops at the first filled attribute, as the `break search` did. `IsFilled` and `HasFilledRight` are static because they use no instance state.

A test should check that column 5 paints and reports the same total for a base and a variant model, with a non-integer share. It should check that a struck column 5 cell produces a tooltip containing only the hidden note. It should check that a position string starting "*;*;*;!" gives no "Left:" line and that a right part with only '*' attributes gives no operator lines. And it should check that a variant name containing '<' comes through escaped.

@@ -5,7 +5,9 @@
  * and 5 show formatted times, and column 7 shows a variant name with a colour swatch. Other
  * columns fall back to plain label painting. The operation index always comes from table model
  * column 1 minus one, and a red strike bar marks operations that are hidden in the selected
- * variant model.
+ * variant model. Hovering a cell shows a tooltip with what the cell can only hint at: every
+ * position attribute in full, how the column 5 total is built up, the full variant name, and
+ * whether the operation is hidden in the selected variant model.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -26,7 +29,8 @@
 
 /**
  * One instance is reused for every cell, so the fields below carry the state of the cell being
- * painted from the render call into the paint call.
+ * painted from the render call into the paint call and into the tooltip call, since JTable
+ * prepares this renderer for the hovered cell before asking it for a tooltip.
  */
 class OperatorRenderer extends JLabel implements TableCellRenderer {
 	  Border unselectedBorder = null;
@@ -55,22 +59,14 @@
         // -2 marks the index as not yet looked up, so column 6 reads it only if the variant branch
         // did not.
         int realop = -2;
-  		if ( (owner.owner.varianton) && (owner.owner.selectedmodel > 0)) {
+  		if ( IsFullOp()) {
            fullop = true;
-   		   // Column 1 holds a 1-based operation number; subtracting one gives the array index, so
-   		   // 5 becomes 4.
-   		   realop = ((Integer) owner.mytablemodel.getValueAt(currow, 1)).intValue();
-           realop--;
-  		   // Strike only when the operation is missing from model selectedmodel-1 and also carries
-  		   // a variant attribute.
-  		   strikeout =  (!owner.owner.csvtab.IsOnModel( realop, owner.owner.selectedmodel-1)) && (owner.owner.vartab.opattrib[realop] != -1);
+   		   realop = GetRealOp( currow);
+  		   strikeout =  IsStruckOut( realop);
           }
         
 		if (curcolumn == 6) {
-           if ( realop == -2) {
-              realop = ((Integer) owner.mytablemodel.getValueAt(currow, 1)).intValue();
-              realop--;
-              }
+           if ( realop == -2) realop = GetRealOp( currow);
 	       // -1 means no link; otherwise the fill colour comes from the link table.
 	       int sele = owner.owner.csvtab.GetLink( realop);
 		   Rectangle r = getBounds();  
@@ -88,8 +84,7 @@
 		   if ( strop.startsWith( "*;*;*;!") == false) {
 			 for ( int p=0; p<3;p++) {
 			   String stroptmp = owner.owner.csvtab.GetOpPositionAttribute( strop, p);
-			   boolean isfilled = false;
-			   isfilled = ((stroptmp.length() > 0) && ( stroptmp.charAt(0) != '*'));
+			   boolean isfilled = IsFilled( stroptmp);
   		       if ( isfilled )  targetg.setColor(Color.yellow);
 			   else             targetg.setColor(Color.lightGray);
 			   // Each slot is 16 px wide and holds a 14 px circle at x = 16p+2, so p=2 draws at
@@ -115,25 +110,13 @@
 	          // The result is indexed [attribute p][operator k], with three attributes for each
 	          // operator.
 	          String [][] stroptmpr = OLAsk4Position.GetSeparateAttributesRight( strop, nofoperators);
-	          boolean onenonanyfound = false;
 	          // Right squares are drawn only if some attribute of some operator is non-empty and
 	          // does not start with '*'; otherwise nothing is drawn.
-	          search:
-	          for (int k = 0; k<nofoperators; k++) {
-					for ( int p=0; p<3;p++) {
-					    if ( (stroptmpr[p][k].length() > 0) && ( stroptmpr[p][k].charAt(0) != '*'))  {
-						   onenonanyfound = true;
-						   // The labelled break leaves both loops at the first filled attribute.
-						   break search;
-						   }
-					    }
-	          }
-	          if ( onenonanyfound) {  // at least one right position is not '*'
+	          if ( HasFilledRight( stroptmpr, nofoperators)) {  // at least one right position is not '*'
 	             // paint the right attributes
 			     for (int k = 0; k<nofoperators; k++) {
 				  for ( int p=0; p<3;p++) {
-					boolean isfilled = false;
-			   		isfilled = ((stroptmpr[p][k].length() > 0) && ( stroptmpr[p][k].charAt(0) != '*'));
+					boolean isfilled = IsFilled( stroptmpr[p][k]);
   		       		if ( isfilled )  targetg.setColor(Color.yellow);
 			        else             targetg.setColor(Color.lightGray);
 					targetg.fillRect(xxp + 16*p+2, yyp+1, 14, 14);
@@ -182,8 +165,7 @@
 	   */
 	  protected void paintComponentTimes(Graphics targetg, int curcolumn, boolean strikeout, boolean fullop) {
 	  		Color strcolor =  Color.black;
-	       int realop = ((Integer) owner.mytablemodel.getValueAt(currow, 1)).intValue();
-           realop--;
+	       int realop = GetRealOp( currow);
            int sele = owner.owner.csvtab.GetLink( realop);
 		   Rectangle r = getBounds();  
 		   if (isselected) {
@@ -204,21 +186,10 @@
 		        res = new PrintfFormat( "%.2f").sprintf( owner.owner.csvtab.GetOpersStart( realop));
 		        }
       	     else {
-				if ( fullop == false)  {  // base model selected
-					// Base model: the average time for the shown station's kind, split over the
-					// operators and plus the start; 12 over 3 operators with start 0.5 gives
-					// "4.50".
-					float opsize = owner.owner.csvtab.GetOpAvgTime(realop, owner.owner.wortab.GetStationKind( owner.thecont.currentshown))/owner.owner.csvtab.GetOpers(realop);
-					float total  = opsize + owner.owner.csvtab.GetOpersStart( realop);
-	        		res = new PrintfFormat( "%.2f").sprintf(  total);}
-		     else {
-			  	// Variant model: takes the raw times entry for the station kind instead of the
-			  	// average.
-			  	float opsize = owner.owner.csvtab.ops[realop].times[owner.owner.wortab.GetStationKind( owner.thecont.currentshown)];
-				opsize /= owner.owner.csvtab.GetOpers(realop);
-				float total  = opsize + owner.owner.csvtab.GetOpersStart( realop);
+				// One operator's share for the shown station's kind plus the start; 12 over 3
+				// operators with start 0.5 gives "4.50".
+				float total  = GetOperatorShare( realop, fullop) + owner.owner.csvtab.GetOpersStart( realop);
 				res = new PrintfFormat( "%.2f").sprintf(  total);
-		                  }
 			   }
 			 targetg.drawString( res, 5, 12);
 		   }
@@ -227,8 +198,7 @@
 	 	
 	  protected void paintComponentVariant( Graphics targetg) {
 	  		Color strcolor =  Color.black;
-	       int realop = ((Integer) owner.mytablemodel.getValueAt(currow, 1)).intValue();
-           realop--;
+	       int realop = GetRealOp( currow);
            int sele = owner.owner.csvtab.GetLink( realop);
 		   Rectangle r = getBounds();  
 		   if (isselected) {
@@ -261,6 +231,133 @@
   		targetg.fillRect(2, r.height >> 1, r.width - 4, 2);
   		return;
   		}
+
+	  /**
+	   * Operation index of a table row: column 1 of the table model holds a 1-based operation
+	   * number, and subtracting one gives the array index, so 5 becomes 4.
+	   */
+	  int GetRealOp( int row) {
+	    int realop = ((Integer) owner.mytablemodel.getValueAt(row, 1)).intValue();
+	    return realop - 1;
+	  }
+
+	  /** True while variants are on and a model other than the base one is selected. */
+	  boolean IsFullOp() {
+	    return (owner.owner.varianton) && (owner.owner.selectedmodel > 0);
+	  }
+
+	  /**
+	   * Strike only when the operation is missing from model selectedmodel-1 and also carries a
+	   * variant attribute. Meaningful only while IsFullOp() holds.
+	   */
+	  boolean IsStruckOut( int realop) {
+	    return (!owner.owner.csvtab.IsOnModel( realop, owner.owner.selectedmodel-1)) && (owner.owner.vartab.opattrib[realop] != -1);
+	  }
+
+	  /** A position attribute counts as filled when it is non-empty and does not start with '*'. */
+	  static boolean IsFilled( String attr) {
+	    return (attr.length() > 0) && ( attr.charAt(0) != '*');
+	  }
+
+	  /**
+	   * True if some attribute of some operator in the right part, indexed [attribute p][operator k],
+	   * is filled; the search stops at the first filled one.
+	   */
+	  static boolean HasFilledRight( String [][] stroptmpr, int nofoperators) {
+	    for (int k = 0; k<nofoperators; k++)
+	      for ( int p=0; p<3;p++)
+	        if ( IsFilled( stroptmpr[p][k]))  return true;
+	    return false;
+	  }
+
+	  /**
+	   * One operator's share of the operation time for the shown station's kind. The base model
+	   * takes the average time, a variant model the raw times entry; 12 over 3 operators gives 4.
+	   */
+	  float GetOperatorShare( int realop, boolean fullop) {
+	    if ( fullop == false)
+	      return owner.owner.csvtab.GetOpAvgTime(realop, owner.owner.wortab.GetStationKind( owner.thecont.currentshown))/owner.owner.csvtab.GetOpers(realop);
+	    float opsize = owner.owner.csvtab.ops[realop].times[owner.owner.wortab.GetStationKind( owner.thecont.currentshown)];
+	    opsize /= owner.owner.csvtab.GetOpers(realop);
+	    return opsize;
+	  }
+
+	  /** Makes attribute and variant text safe to show inside an HTML tooltip. */
+	  static String Escape( String s) {
+	    StringBuffer out = new StringBuffer();
+	    for ( int i=0; i<s.length(); i++) {
+	      char c = s.charAt(i);
+	      if ( c == '<')      out.append( "&lt;");
+	      else if ( c == '>') out.append( "&gt;");
+	      else if ( c == '&') out.append( "&amp;");
+	      else                out.append( c);
+	      }
+	    return out.toString();
+	  }
+
+	  /**
+	   * JTable asks for the tooltip right after preparing this renderer for the hovered cell, so
+	   * currow and curcolumn name that cell. Returns null when the cell has nothing to add.
+	   */
+	  public String getToolTipText( MouseEvent event) {
+	    int realop = GetRealOp( currow);
+	    boolean fullop = IsFullOp();
+	    boolean strikeout = fullop && IsStruckOut( realop);
+	    StringBuffer tip = new StringBuffer();
+	    if ( curcolumn == 6) AppendPositionTip( tip, realop);
+	    else if ( curcolumn == 7) {
+	      int curvariant = owner.owner.vartab.opattrib[realop];
+	      if ( curvariant != -1) tip.append( "Variant: ").append( Escape( owner.owner.vartab.treeleaf[curvariant].namestr));
+	      else                   tip.append( "No variant");
+	      }
+	    // Like the cell, a struck-out column 5 shows no times.
+	    else if ( (curcolumn == 5) && !strikeout) AppendTimesTip( tip, realop, fullop);
+	    if ( strikeout) {
+	      if ( tip.length() > 0) tip.append( "<br>");
+	      tip.append( "Hidden in the selected variant model");
+	      }
+	    if ( tip.length() == 0) return null;
+	    return "<html>" + tip.toString() + "</html>";
+	  }
+
+	  /**
+	   * Lists every position attribute in full, the left ones first and then the right ones of each
+	   * operator, under the same conditions that column 6 uses to draw them.
+	   */
+	  void AppendPositionTip( StringBuffer tip, int realop) {
+	    String strop = owner.owner.csvtab.GetFinalOpPosition( realop);
+	    if ( strop.startsWith( "*;*;*;!") == false) {
+	      tip.append( "Left:");
+	      for ( int p=0; p<3;p++)
+	        tip.append( " [").append( Escape( owner.owner.csvtab.GetOpPositionAttribute( strop, p))).append( "]");
+	      }
+	    if ( strop.lastIndexOf('!') != -1) {
+	      final   int nofoperators = owner.owner.csvtab.GetOpers( realop);
+	      String [][] stroptmpr = OLAsk4Position.GetSeparateAttributesRight( strop, nofoperators);
+	      if ( HasFilledRight( stroptmpr, nofoperators)) {
+	        for (int k = 0; k<nofoperators; k++) {
+	          if ( tip.length() > 0) tip.append( "<br>");
+	          tip.append( "Operator ").append( k+1).append( ":");
+	          for ( int p=0; p<3;p++)
+	            tip.append( " [").append( Escape( stroptmpr[p][k])).append( "]");
+	          }
+	        }
+	      }
+	  }
+
+	  /**
+	   * Splits the column 5 total into the start and one operator's share, naming whether the share
+	   * came from the average or the variant time.
+	   */
+	  void AppendTimesTip( StringBuffer tip, int realop, boolean fullop) {
+	    float start = owner.owner.csvtab.GetOpersStart( realop);
+	    float share = GetOperatorShare( realop, fullop);
+	    tip.append( "Start: ").append( new PrintfFormat( "%.2f").sprintf( start));
+	    tip.append( "<br>").append( fullop ? "Variant time" : "Average time");
+	    tip.append( " over ").append( owner.owner.csvtab.GetOpers( realop)).append( " operators: ");
+	    tip.append( new PrintfFormat( "%.2f").sprintf( share));
+	    tip.append( "<br>Total: ").append( new PrintfFormat( "%.2f").sprintf( share + start));
+	  }
 	  
 	  public Component getTableCellRendererComponent(
 	                          JTable table, Object color,
